GestureIndicatorGroup can only ever add to the prompted cells. A second pattern lands on top of the first, and nothing puts the grid back to its default look, so a screen cannot show a fresh pattern. A pattern handed over before the first measure is also lost silently, because the cells do not exist yet. Please let callers withdraw every prompt with a public clearIndicator() method, usable at any time, and make patterns given before the first measure show once the grid exists. Existing setIndicator calls on a built grid must behave as they do now.

setIndicator walks the given digits and calls setDisplayMode(IndicatorMode.PROMPT) on the matching child, and that is the only thing the method ever does to a cell. It never touches the cells that the new pattern leaves out. The prompt is therefore a one-way switch: each call adds to whatever was prompted before, and the group offers no operation that goes back the other way.

Take the 3 by 3 grid that gridSize defaults to. A caller passes 1, 2, 3 and later passes 7, 8, 9. Under the present lines all six of those cells end up in prompt mode, which is neither pattern. With a clearIndicator() call between the two, every cell returns to IndicatorMode.DEFAULT first, and only 7, 8 and 9 are prompted at the end.

The second gap is one of timing. The header comment states that the children are built by the first measure pass and that indicators is null until then. If setIndicator runs earlier with 1, 5, 9, the very first comparison reads indicators.length on a null array and throws. The catch block calls ex.getMessage() and drops the result, so the caller gets no sign that the pattern is gone. When the grid appears later, all nine cells are in their default state.

I treat these as one need: the prompt should be something a screen can set and take back at any point in the view's life. If I added only the clearing method, its meaning before the first measure would be awkward, since it would have no cells to work on and no remembered pattern to forget. Once early patterns are kept, clearing has an obvious meaning in both phases.

The tempting shortcut is to have setIndicator reset the grid before it applies the digits. I reject that because it changes what today's callers get. GestureLockActivity calls setIndicator(pattern) on its group, and any code that builds up a prompt over several calls relies on the additive behaviour. A separate method leaves that contract alone, and a caller that wants a fresh pattern calls clearIndicator() and then setIndicator().

For the early case I could build the children inside setIndicator when the array is still null. That would move view creation out of the measure pass and alter when children are added, which is more disturbance than the problem deserves. Holding the patterns and applying them as soon as the build loop finishes keeps creation where it is. The call belongs after the loop and not inside it, because a pattern may name any cell and all of them have to exist by then.

I keep the early patterns as separate lists and do not pour all digits into one. The reason is the existing error rule: a value of 0 or less throws and ends the loop for that call. Suppose two early calls pass 0 and then 1, 2. Merged into one list, the 0 would end the loop and take the second pattern down with it. Replayed one at a time, the first prompts nothing and the second still prompts cells 1 and 2, just as two calls on a built grid do. The index in the log message also stays relative to the caller's own list.

Each early pattern is copied when it arrives. The caller may well reuse or empty its list before the first measure, and a call on a built grid reads the digits immediately, so the early path should likewise reflect the moment of the call. The copy sits inside the existing try block, so a null list still throws there and is swallowed, with nothing left waiting. That matches how a null list is treated today.

Values above the cell count need the grid to be judged, so for an early pattern the check moves to replay time. An early 2, 12 on nine cells prompts cell 2, and the 12 is logged and skipped during the first measure. The replay goes through setIndicator itself, so there is one set of rules and no second loop to drift away from it. By then indicators is no longer null, so the replay cannot put anything back on the waiting list while I iterate over it, and the list is emptied afterwards.

clearIndicator() always empties the waiting list. Before the first measure that is all it has to do, and it returns there. Afterwards it sets each child to IndicatorMode.DEFAULT through setDisplayMode, the same method that prompting uses. I expect that method to trigger the redraw, since the prompt path depends on it alone, but it still has to be checked that it accepts the default mode equally well. An order such as set, clear, set before the measure leaves only the last pattern, as it should.

The comments need attention too. The setIndicator Javadoc says that a call made before the first measure throws, which stops being true, so that clause goes and the waiting behaviour takes its place. The header comment should mention clearing and the held patterns, because it is where the null state of indicators is explained.

A test should pin down four things. An early 1, 5, 9 shows exactly those cells after the first measure, and two early patterns are both applied even when the first contains a 0. A clear before the measure leaves the grid wholly default. A clear on a built grid followed by 7, 8, 9 prompts only those three, while two setIndicator calls with no clear between them still add up.

@@ -2,8 +2,10 @@
  * Lays out a gridSize x gridSize grid of small circle indicators and can mark chosen cells as
  * prompted. The size, radius and colours come from XML attributes in the constructor. The first
  * measure pass builds the child views and chains them with RelativeLayout rules into rows and
- * columns. setIndicator takes 1-based cell numbers and switches those children to prompt mode.
- * Until the first measure has run, indicators is null.
+ * columns. setIndicator takes 1-based cell numbers and switches those children to prompt mode,
+ * on top of whatever is prompted already; clearIndicator puts every cell back to default mode.
+ * Until the first measure has run, indicators is null and the patterns given to setIndicator
+ * wait in pendingPatterns; that measure applies them in call order.
  */
 package com.valmeza.etas.views;
 
@@ -17,6 +19,7 @@
 import gesture.IndicatorMode;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util5.AppUtilsKt;
@@ -25,6 +28,9 @@
 
     public int gridSize = 3; //9宫格,3*3=9
     public GestureIndicatorView[] indicators;
+    // Patterns received while indicators is still null. Each call keeps its own list, so a bad
+    // digit in one pattern does not cut off the next one.
+    private final List<List<Integer>> pendingPatterns = new ArrayList<>();
     public float circleRadius = 5f; //小圆圈radius
 
     public int defaultColor, promptColor;
@@ -84,16 +90,36 @@
                 lp.setMargins(margin, margin, margin, margin);
                 addView(indicators[i], lp);
             }
+            // Every cell exists now, so patterns that came too early can be shown.
+            applyPendingPatterns();
         }
     }
 
     /**
+     * Replays the early patterns through setIndicator, oldest first. Must only run once
+     * indicators is filled, otherwise setIndicator would queue them again.
+     */
+    private void applyPendingPatterns() {
+        for (List<Integer> pattern : pendingPatterns) {
+            setIndicator(pattern);
+        }
+        pendingPatterns.clear();
+    }
+
+    /**
      * Each digit is a 1-based cell number. Values larger than the cell count are logged and
-     * skipped. A value of 0 or less, a null list, or a call made before the first measure throws,
-     * which ends the loop, and digits already handled stay prompted.
+     * skipped. A value of 0 or less or a null list throws, which ends the loop, and digits
+     * already handled stay prompted. Cells prompted by earlier calls stay prompted as well; call
+     * clearIndicator first to show a pattern on its own.
+     * A call made before the first measure keeps a copy of the digits, and the same rules are
+     * applied to them when the grid is built.
      */
     public void setIndicator(List<Integer> digits) {
         try {
+            if (indicators == null) {
+                pendingPatterns.add(new ArrayList<>(digits));
+                return;
+            }
             for (int i = 0; i < digits.size(); i++) {
                 if (digits.get(i) > indicators.length) {
                     AppUtilsKt.logSdkVersion("LinkageGroup autoLinkage error: index is " + i + ", maxNumber is " + indicators.length);
@@ -105,4 +131,18 @@
             ex.getMessage();
         }
     }
+
+    /**
+     * Puts every cell back to default mode. Before the first measure there are no cells yet, so
+     * it only forgets the patterns that are still waiting to be shown.
+     */
+    public void clearIndicator() {
+        pendingPatterns.clear();
+        if (indicators == null) {
+            return;
+        }
+        for (GestureIndicatorView indicator : indicators) {
+            indicator.setDisplayMode(IndicatorMode.DEFAULT);
+        }
+    }
 }
